After the user changes their avatar or nickname on the header settings screen and comes back, the profile page still shows the old picture and name. The page only refreshes its user data after a login event or some other emission, so the edit looks as if it did not take effect. The page should fetch the user again when the user returns from that screen, but only if someone is logged in. The nickname in the header should also open the same settings screen as the avatar, since both are part of the profile being edited.

Today, tapping the avatar runs startAvatr. It starts SettingHeaderActivity for a result with the literal request code 102 and passes the "wode" type extra. Nothing in the fragment handles that result. The header is redrawn only when viewModel.getUser() emits. The login-event observer asks for a new user only on a logged-in event. So an avatar or nickname saved on the settings screen stays stale on this page until something unrelated triggers a fetch. The nickname label, fragment_wode_top_username, is bound as a view but has no click handler, even though it belongs to the same profile header.

The fix has to work with what the fragment already has. The user observer set up in initData already rebuilds the avatar, nickname, VIP badge and grid from any emitted UserModel. The login observer already shows how to ask for a fresh user, with viewModel.updateUser(). So the only missing piece is a trigger: something has to notice the return from the settings screen and request the user again. The view itself needs no redraw logic.

I considered calling viewModel.updateUser() straight from onActivityResult. I prefer to only mark the profile as stale there and do the fetch in onResume. Fragment results are probably delivered just before the fragment resumes. onResume is also where this page already does its on-screen work, such as starting the tracking span and posting MainPageEvent when logged out. Deferring to onResume keeps one place where the fragment reacts to coming back on screen. It also avoids depending on when the result arrives in the lifecycle. A boolean field, set when the result comes in and cleared in onResume, does this with no other state.

I do not check resultCode. I cannot be sure the settings screen calls setResult(RESULT_OK). It may also save each change as it is made and then be closed with back, which gives a cancelled result even though something changed. Refreshing on any return from that request code costs one extra user fetch when nothing changed, which is cheap. Gating on RESULT_OK risks never refreshing at all. The refresh is still gated on LoginContext.getInstance().isLogin(). setUserVisibleHint uses the same gate before viewModel.refreshToken(), and a logged-out user has no profile to fetch. When logged out, the flag is cleared anyway so it does not linger into a later resume.

I name the request code as a constant next to the existing REQUEST_CODE_SETTING instead of keeping the literal 102. The value stays 102, so the request that SettingHeaderActivity sees is unchanged. The comment in startAvatr that mentions 102 has to change to name the constant. Otherwise it would describe a literal that is no longer there.

For the nickname, I add R.id.fragment_wode_top_username to the @OnClick list on startAvatr, alongside the avatar. Both then open the same screen with the same extra and request code, and the return path treats them the same. The generated ButterKnife binding will then also wire a click on the username view. Existing bindings stay as they are: the avatar still calls startAvatr, and the other handlers are untouched. The method name startAvatr stays, because the binding code calls it by that name.

Here is an example with the current code. A logged-in user taps the avatar, picks a new picture, and comes back. The result arrives with requestCode 102 and no handler. onResume runs the tracking start, and because isLogin() is true it does not post MainPageEvent. No fetch happens, so the old avatar URL stays in fragment_wode_top_iv_avatar. With the new code, the result with requestCode 102 sets the stale flag. onResume then clears it, sees isLogin() is true, and calls viewModel.updateUser(). The next UserModel reaches the existing observer, which loads the new header image URL and nickname. A return with any other request code leaves the flag false, and onResume behaves exactly as before.

Some edge cases. If the user logged out on the settings screen, onResume sees isLogin() false and skips the fetch, and the existing MainPageEvent post still runs if the fragment is visible. viewModel is injected in initData, which probably runs well before any activity result for a screen the user opened from this page. So by the time onResume reads the flag, viewModel is set. Because the flag is cleared on the first resume that sees it, repeated resumes do not re-fetch over and over.

A test should pin down four things. A result with request code 102 followed by a resume while logged in calls updateUser exactly once, and a second resume does not call it again. The same sequence while logged out never calls it. A result with another request code does not call it. Tapping the nickname starts SettingHeaderActivity with the "wode" extra and request code 102, just like the avatar.

@@ -76,6 +76,11 @@
 public class WoDeFragment extends BaseFragment implements UserObserver {
 
     private static final int REQUEST_CODE_SETTING = 101;
+    /**
+     * Request code for the header settings screen opened from the avatar or the nickname. Any
+     * return under this code marks the profile stale so that onResume re-fetches the user.
+     */
+    private static final int REQUEST_CODE_HEADER = 102;
     @BindView(R.id.fragment_wode_iv_setting)
     ImageView fragment_wode_iv_setting;
 
@@ -137,6 +142,12 @@
      * adapter shows.
      */
     public List<GridItemDate> mGridList = new ArrayList<>();
+
+    /**
+     * Set when the header settings screen returns and cleared by the next onResume, which then
+     * re-fetches the user so the avatar and nickname follow what was just edited.
+     */
+    private boolean mProfileStale = false;
 
     public WoDeFragment() {
     }
@@ -172,6 +183,16 @@
     public void onDestroy() {
         super.onDestroy();
         LoginContext.getInstance().detach(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the header settings screen marks the profile stale, whatever the result
+        // code, because the screen may have saved changes before it was closed with back.
+        if (requestCode == REQUEST_CODE_HEADER) {
+            mProfileStale = true;
+        }
     }
 
     @Override
@@ -287,6 +308,15 @@
         if (isVisible() && !LoginContext.getInstance().isLogin()) {
             EventBus.getDefault().post(new MainPageEvent(0, 0));
         }
+        // A profile edited on the header settings screen is re-fetched once on return; the new
+        // user then reaches the observer set up in initData. A logged-out user only clears the
+        // flag.
+        if (mProfileStale) {
+            mProfileStale = false;
+            if (LoginContext.getInstance().isLogin()) {
+                viewModel.updateUser();
+            }
+        }
     }
 
     /**
@@ -311,12 +341,17 @@
         startActivity(new Intent(getActivity(), HistoryActivity.class));
     }
 
-    @OnClick({R.id.fragment_wode_top_iv_avatar})
+    /**
+     * Opens the header settings screen from either the avatar or the nickname. The return comes
+     * back through onActivityResult under REQUEST_CODE_HEADER.
+     */
+    @OnClick({R.id.fragment_wode_top_iv_avatar, R.id.fragment_wode_top_username})
     void startAvatr() {
         Intent intent = new Intent(getActivity(), SettingHeaderActivity.class);
-        // Passes the "wode" type extra and starts the activity for a result with request code 102.
+        // Passes the "wode" type extra and starts the activity for a result with
+        // REQUEST_CODE_HEADER.
         intent.putExtra("type", "wode");
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, REQUEST_CODE_HEADER);
     }
 
     @OnClick({R.id.fragment_wode_vip_tv_imidiet, R.id.fragment_wode_top_username_vip})
